PreferencePoiFilter reports itself active after any write to a relevant on/off POI preference, even when the user switches a type off and straight back on. The POIs then get filtered again although the outcome cannot differ. Once a filtering pass has run, the filter should be active only while some preference differs from what that pass used. Before the first pass, any relevant change should still activate it. Each pass should judge all its POIs by the same preference states, and a change that arrives during a pass must not be lost. Which POI types are kept or dropped must stay the same.

The filter's whole notion of being active is the Boolean field changed. The listener sets it to true as soon as preferenceKeys contains the key that was written, and filterPois sets it back to false just before it returns its result. Nothing in between looks at the value of the preference, so the flag records that something was written. It does not record whether the last filtered list is out of date.

The difference shows when a user undoes a choice. Suppose SPEED_CAMERA is enabled and filterPois has just run, so isActive returns false. The user switches the preference off, the listener fires and isActive returns true, which is correct. The user then switches it on again before another pass. The listener fires a second time, changed is still true and isActive still returns true, yet another pass would apply exactly the same preferences as the last one. With the new lines the second write compares enabled with the applied value, finds both true, and isActive returns false again.

To make that comparison I need to know what the last pass used, and the present loop cannot tell me. It calls isTypeEnabled for each POI, and that reads the preference every time. If a write lands in the middle of the loop, the first speed camera may be kept and a later one dropped, so there is no single state that the pass applied. I therefore read every covered preference once at the start, keep the result in appliedStates, and let the loop look its answers up in that map. The map exists to give the comparison a fixed reference; saving reads is only a side effect. An empty list of POIs now also causes these reads, which is acceptable for ten preferences.

A single Boolean is also too coarse once marks can be withdrawn. Say DANGER and SPEED_CAMERA are both enabled at the last pass and the user switches both off. If SPEED_CAMERA then goes back on, clearing one shared flag would hide the fact that DANGER is still different. So I keep a set, pendingTypes, of the preferences that differ. In this example it holds both types, then only DANGER, and isActive stays true until DANGER is restored or filterPois runs.

I considered having isActive compare all current preferences with the applied ones whenever it is asked, which would need no set. That would change the contract in the header, which says that writes made before initialize or after uninitialize never activate the filter. A comparison on demand would notice those writes. Keeping the listener as the only source of activation preserves that rule, and it keeps isActive a cheap question for whatever code polls it.

Before the first pass there is nothing to compare with. I leave appliedStates empty then, so a lookup gives null, which equals neither true nor false, and every relevant write puts its type into pendingTypes. Switching a type off and on before any filterPois call therefore leaves the filter active, as it does today. That is the cautious choice, because no list has yet been filtered by these preferences.

The order of work inside filterPois matters too. Today changed = false comes after the loop, so a write that arrives while the loop is running sets the flag and then has it wiped, even if some POIs were already judged by the old value. In the new version applyCurrentStates stores the states and clears pendingTypes before the loop starts. A later write is compared with the stored states and its mark survives the end of the pass. The reverse case also works: if the value was already read for the pass and the listener runs only afterwards, the comparison finds no difference and adds no mark.

Such overlap is possible only if the listener and filterPois run on different threads, which is probably the case but still has to be checked. Either way, there are now two fields that must agree with each other, so I put isActive, applyCurrentStates and updatePending under the same monitor with @Synchronized. The loop itself runs outside it, because it uses only its local states map, so a long list of POIs does not block a preference write.

The listener receives a key, while the comparison needs a preference type. For that reason the key list becomes preferenceTypesByKey, built with buildKey from the same ten types, and its values also supply the types to read at the start of a pass. A key outside the map is ignored as before. The ten types are exactly those that the when expression can return, and this has to remain so: a type missing from the map would have no state, and its POIs would always be kept.

The when expression keeps all its branches and now ends with the preference type instead of reading the preference, so isTypeEnabled becomes preferenceTypeOf. A null still means that no preference covers the type, and the condition in the loop keeps such POIs as it does now. The constructor still takes no arguments, so the places in DefaultAnalyzerRegistry that create the filter with new PreferencePoiFilter() need no change.

A test should first run a pass, switch one preference off and on, and expect isActive to go from true to false. A second one should change two preferences, restore one and expect the filter to stay active. I would also pin down that a round trip before the first pass leaves it active, that an unrelated key never activates it, and that a write made while the loop is running leaves isActive true afterwards. Finally, a list with one enabled, one disabled and one uncovered type should come back with only the disabled one missing.

@@ -1,8 +1,9 @@
 /*
  * Drops POIs whose type is switched off in the on/off POI preferences, and keeps types that no
  * preference covers. After initialize registers the change listener, a change to any listed key
- * marks the filter active. filterPois then filters and clears that mark, so isActive stays false
- * until the next relevant change. uninitialize removes the same listener instance, so changes made
+ * marks the filter active, unless it restores the state that the last filterPois call used, which
+ * withdraws the mark for that key. filterPois reads all states once, clears every mark and filters
+ * by those states. uninitialize removes the same listener instance, so changes made
  * before initialize or after uninitialize never activate the filter.
  */
 package app.map.poifilter
@@ -19,34 +20,42 @@
 
     companion object {
         /**
-         * Only changes to these keys set changed; writes to any other preference are ignored.
+         * Must hold every type that preferenceTypeOf returns; writes to other keys are ignored.
          */
-        private val preferenceKeys = listOf(
-            OnOffPoiPreferences.buildKey(PoiPreferenceType.STOPPED_VEHICLE),
-            OnOffPoiPreferences.buildKey(PoiPreferenceType.ACCIDENT),
-            OnOffPoiPreferences.buildKey(PoiPreferenceType.DANGER),
-            OnOffPoiPreferences.buildKey(PoiPreferenceType.ROADWORKS),
-            OnOffPoiPreferences.buildKey(PoiPreferenceType.SPEED_CAMERA),
-            OnOffPoiPreferences.buildKey(PoiPreferenceType.STATISTICS_SPEED_CAMERA),
-            OnOffPoiPreferences.buildKey(PoiPreferenceType.FEE_CONTROL),
-            OnOffPoiPreferences.buildKey(PoiPreferenceType.UNDERCOVER),
-            OnOffPoiPreferences.buildKey(PoiPreferenceType.INSPECTION),
-            OnOffPoiPreferences.buildKey(PoiPreferenceType.ACTION_POI)
-        )
+        private val preferenceTypesByKey = listOf(
+            PoiPreferenceType.STOPPED_VEHICLE,
+            PoiPreferenceType.ACCIDENT,
+            PoiPreferenceType.DANGER,
+            PoiPreferenceType.ROADWORKS,
+            PoiPreferenceType.SPEED_CAMERA,
+            PoiPreferenceType.STATISTICS_SPEED_CAMERA,
+            PoiPreferenceType.FEE_CONTROL,
+            PoiPreferenceType.UNDERCOVER,
+            PoiPreferenceType.INSPECTION,
+            PoiPreferenceType.ACTION_POI
+        ).associateBy { OnOffPoiPreferences.buildKey(it) }
     }
 
+    @Synchronized
     override fun isActive(): Boolean {
-        return changed
+        return pendingTypes.isNotEmpty()
     }
 
-    private var changed = false
+    /**
+     * The states that the last filterPois call used. Empty before the first call, so that any
+     * relevant change activates the filter until then.
+     */
+    private var appliedStates: Map<PoiPreferenceType, Boolean> = emptyMap()
+
+    /** Preferences that were changed and differ from appliedStates. */
+    private val pendingTypes = mutableSetOf<PoiPreferenceType>()
 
     /**
      * Keeping the listener in a field gives it a strong reference for the filter's lifetime, which
      * SharedPreferences itself does not hold.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
-        if (preferenceKeys.contains(s)) changed = true
+        preferenceTypesByKey[s]?.let { updatePending(it) }
     }
 
     override fun initialize() {
@@ -54,16 +63,15 @@
     }
 
     override fun filterPois(pois: List<Poi>): List<Poi> {
+        val states = applyCurrentStates()
         val result = mutableListOf<Poi>()
         for (poi in pois) {
-            val enabled = isTypeEnabled(poi.getPoiType())
+            val enabled = preferenceTypeOf(poi.getPoiType())?.let { states[it] }
             // A null result means no preference exists for the type, so such POIs are kept just
             // like enabled ones.
             if (enabled == true || enabled == null) result.add(poi)
         }
         listOf(Unit)
-        // Resetting here makes isActive false until the listener sees another relevant change.
-        changed = false
         return result
     }
 
@@ -77,9 +85,9 @@
 
     /**
      * Several camera types share SPEED_CAMERA, and StaticSpeedCameraStatistics is matched by
-     * equality rather than by type. Unmapped types return null without reading any preference.
+     * equality rather than by type. Types that no preference covers return null.
      */
-    private fun isTypeEnabled(poiType: PoiType): Boolean? {
+    private fun preferenceTypeOf(poiType: PoiType): PoiPreferenceType? {
         return when (poiType) {
             is PoiType.PoiKind.StoppedVehicle -> PoiPreferenceType.STOPPED_VEHICLE
             is PoiType.PoiKind.Accident -> PoiPreferenceType.ACCIDENT
@@ -95,7 +103,24 @@
             is PoiType.PoiKind.Inspection -> PoiPreferenceType.INSPECTION
             is PoiType.UnknownType -> PoiPreferenceType.ACTION_POI
             else -> null
-        }?.let { OnOffPoiPreferences.isEnabled(it, App.getContext()) }
+        }
+    }
+
+    /**
+     * Called before filtering starts, so a change that arrives during the pass is marked again.
+     */
+    @Synchronized
+    private fun applyCurrentStates(): Map<PoiPreferenceType, Boolean> {
+        val states = preferenceTypesByKey.values.associateWith { OnOffPoiPreferences.isEnabled(it, App.getContext()) }
+        appliedStates = states
+        pendingTypes.clear()
+        return states
+    }
+
+    @Synchronized
+    private fun updatePending(type: PoiPreferenceType) {
+        val enabled = OnOffPoiPreferences.isEnabled(type, App.getContext())
+        if (enabled == appliedStates[type]) pendingTypes.remove(type) else pendingTypes.add(type)
     }
 
 }
